Several hotel test helpers pick rows by their index among the list's laid-out children, not by adapter position. prices reads only the rows that currently fit on screen. tapInRow and the star filter click reach for child N. The offer card reads child 0. Once a list scrolls, or a row sits below the screen, these read or tap the wrong row, or miss one, and price checks can pass without covering every hotel. bookRoom also passes a missing room's -1 straight into the row lookup. Every row should be found by its adapter position, and a missing one should fail clearly.

These helpers treat two different things as the same: a row's adapter position and its index among the views the list has laid out. For RecyclerView and ListView the two agree only while the list sits at its top and every row fits. Beyond that, getChildAt(n) returns whatever view is nth on screen, or null.

prices is the clearest case. It loops i from 0 to hotels.getChildCount() and parses tv_priceOrDistance from each child. The comment even admits it "reads only children that are laid out, not every adapter item". The sorting and filtering test compares that list against complete expectations such as [270, 540, 1260] and [540]. Hotel rows are tall and the Robolectric screen is probably small. If only two rows fit, the ascending sort reads [270, 540], and the failure names the test rather than the real cause. The filter check is worse. If the filter wrongly left a second hotel below the fold, prices would still return [540] and that assertion would pass. There is also a subtler source of error. Right after a sort or a filter, a RecyclerView can keep disappearing views as children while its item animator runs. A child count can then include rows that are no longer in the data.

I want prices to walk the adapter instead: every position from 0 to getItemCount(). Each row should be scrolled into view, the list laid out, and the bound view taken from findViewHolderForAdapterPosition. That lookup skips holders marked as removed, so views animating out are not counted. Rows below the screen are brought up and read. After the loop I scroll back to position 0 and lay out again, so the list stays where callers expect it. Any later tap on row 0 still finds it on screen.

This scroll-and-fetch step is useful in more than one place, so I put it in a small RecyclerView helper, itemAt. It first asserts that the position lies inside the adapter, with a message naming the position. Then it scrolls, lays out, and asserts that a holder is bound there. A bad position then fails with a plain message and not a NullPointerException inside a findViewById chain. tapInRoom already scrolls before fetching a row through the flight tests' row helper. I leave it alone because it already guards negative positions and scrolls first.

The offer card in the after-a-flight test uses texts(offers.getChildAt(0)), preceded by a bare layout(offers). With one offer this usually works. Still, it is the same child-index lookup, and routing it through itemAt(offers, 0) makes the check mean "the first adapter item". It also fails clearly if nothing is bound. The separate layout call becomes unnecessary, because itemAt lays out itself.

The ListView side needs the matching fix. tapInRow's comment says "row 1 is the second room only while both rows are on screen", which openly admits the bug. On the guests screen the room rows grow as children and their age controls are added. After a second room is added, the list can scroll. Suppose getFirstVisiblePosition() is 1. Then tapInRow(guests, 1, R.id.btn_plusChild) calls getChildAt(1), which is the view for position 2. No such room exists, so the view is null and the test crashes. In another layout the same call could tap the wrong room's button. The correct child is at position minus getFirstVisiblePosition(). That is index 0 in this example, the second room as intended.

So I add rowOf for ListView, placed next to listIn with the other ListView utility. It asserts the position is inside the adapter and lays the list out. If the position lies outside the first-to-last visible range, it calls setSelection(position) and lays out again. It then returns the child at position minus getFirstVisiblePosition(), asserting it is not null. tapInRow becomes a single call through rowOf, and its comment is rewritten to say the index is an adapter position. The star filter click has the same pattern, stars.getChildAt(2) after layout(stars), and now uses rowOf(stars, 2). The click still goes to the third entry of the stars list, whatever its scroll state.

I pass guests.findViewById(R.id.lv_guestInfo) straight into rowOf. The generic findViewById infers ListView from the parameter type, which matches how the file already assigns findViewById results to typed locals.

bookRoom has a related gap. It calls rowWith(rooms, room) and passes the result directly to the row lookup. openHotel and tapInRoom both assert position >= 0 first, but bookRoom does not. A room name that no row contains therefore becomes row -1, and the failure occurs somewhere inside the lookup. I store the position, assert it with a "no room" message that names the room, and fetch the row through itemAt. The price button is then scrolled into view as well. A room further down a long hotel page is tapped, not silently missed. The account payment tests call bookRoom with a hotel and a room name and then fill guests. Their calls keep the same signature and still get the booking form back.

Other options are available. I could raise the layout size, or keep reading children and also assert that getChildCount() equals getItemCount(). The first only hides the problem for today's data. The second would fail exactly in the situations the tests ought to handle, such as a list that scrolls. Going through adapter positions matches what the assertions actually claim: the prices of all results, and the button in the second room.

No check becomes weaker. prices can now report more rows than before, and fewer only by leaving out views still animating out. Every new lookup adds an assertion that the position exists and is bound. The expected values stay as they are: [1260, 540, 270] descending, [270, 540, 1260] ascending, [540] after the filter. With all rows reachable, those lists now cover the whole result set and not just the visible part.

@@ -243,10 +243,9 @@
         tabs.getTabAt(2).select();
         View page = page(filter, 2);
         ListView stars = page.findViewById(R.id.lv_filter_stars);
-        layout(stars);
-        // Clicks the checkbox in the third row of the stars list, which must be laid out to have
-        // children.
-        stars.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        // Clicks the checkbox in the third row of the stars list, found by its adapter position so
+        // a scrolled list still gives the third star entry.
+        rowOf(stars, 2).findViewById(R.id.checkBox).performClick();
         tabs.getTabAt(1).select();
         View prices = page(filter, 1).findViewById(R.id.ll_rangerPrice);
         // Drags the first child of the price range, per FlightSearchTest.drag, with the fractions
@@ -369,9 +368,8 @@
         // The offers load after the payment; the wait ends at the first row.
         assertTrue(Host.runUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0, 10000));
         assertEquals(1, offers.getAdapter().getItemCount());
-        layout(offers);
         // The single offer card shows the hotel, a price and a room name.
-        List<String> card = texts(offers.getChildAt(0));
+        List<String> card = texts(itemAt(offers, 0));
         assertTrue(card.toString(), card.contains("Westminster Bridge Hotel") && card.contains("180 USD") && card.contains("Classic Double Room"));
 
         // Tapping the offer opens that hotel's detail, where the rooms are already there after one
@@ -520,15 +518,46 @@
         return null;
     }
 
-    /** The prices of the rows, as shown. */
+    /** The view of the row at the adapter position of a list, brought on screen and laid out. */
+    static View rowOf(ListView list, int position) {
+        // The child index is the position less the first visible position; a row off screen is
+        // selected first so it gets a view.
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid out row " + position, row);
+        return row;
+    }
+
+    /** The prices of the rows, as shown, in adapter order. */
     static List<Integer> prices(RecyclerView hotels) {
-        // Reads only children that are laid out, not every adapter item; each price text must
-        // parse as a whole number, or parseInt throws.
+        // Reads every adapter item, scrolling each into view, so rows below the screen are not
+        // missed and views still animating out after a sort or a filter are not counted; each
+        // price text must parse as a whole number, or parseInt throws. The list is left at its top.
         layout(hotels);
         List<Integer> prices = new java.util.ArrayList<>();
-        for (int i = 0; i < hotels.getChildCount(); i++)
-            prices.add(Integer.parseInt(((TextView) hotels.getChildAt(i).findViewById(R.id.tv_priceOrDistance)).getText().toString()));
+        for (int i = 0; i < hotels.getAdapter().getItemCount(); i++)
+            prices.add(Integer.parseInt(((TextView) itemAt(hotels, i).findViewById(R.id.tv_priceOrDistance)).getText().toString()));
+        hotels.scrollToPosition(0);
+        layout(hotels);
         return prices;
+    }
+
+    /**
+     * The view of the item at the adapter position, scrolled into view and laid out; fails when the
+     * position is outside the adapter or no row is bound there.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row " + position, holder);
+        return holder.itemView;
     }
 
     /** The view of the filter's page at the tab's position. */
@@ -564,11 +593,9 @@
 
     /** Taps a button in a row of the guests screen's room list. */
     static void tapInRow(Activity guests, int room, int buttonId) {
-        // The room index is a child index of the laid-out list, so row 1 is the second room only
-        // while both rows are on screen.
-        ListView list = guests.findViewById(R.id.lv_guestInfo);
-        layout(list);
-        list.getChildAt(room).findViewById(buttonId).performClick();
+        // The room index is an adapter position, so row 1 is the second room even when the list
+        // has scrolled.
+        rowOf(guests.findViewById(R.id.lv_guestInfo), room).findViewById(buttonId).performClick();
     }
 
     /** Taps a button in a row of the hotel's room list. */
@@ -632,9 +659,12 @@
     /** Taps the price of the room of that name on the hotel's page: the booking form it opens. */
     public static DetailAndPassengersInfoActivity bookRoom(HotelDetailMainActivity detail, String room) {
         RecyclerView rooms = detail.findViewById(R.id.recycler_view_hotel_rooms);
-        // Taps the price button of the first row containing the room name; the wait ends once the
+        // Taps the price button of the first row containing the room name, scrolled into view; a
+        // name no row contains fails here rather than in the row lookup. The wait ends once the
         // booking form is started.
-        FlightPassengersInfoTest.row(rooms, rowWith(rooms, room)).findViewById(R.id.btn_roomPrice).performClick();
+        int position = rowWith(rooms, room);
+        assertTrue("no room " + room, position >= 0);
+        itemAt(rooms, position).findViewById(R.id.btn_roomPrice).performClick();
         assertTrue(Host.runUntil(() -> Host.nextStarted(detail) != null, 10000));
         return (DetailAndPassengersInfoActivity) Host.follow(detail);
     }
